The upload methods in OSSClientUtil repeat themselves. The avatar upload and the big-file upload each spell out the same credential and client setup. The chunked upload builds its helper identically in both branches and buries its failure decision under notification details. The big-file progress callback works out the same percentage twice by way of strings. Each copy has to be kept in step by hand, and the repetition hides what really differs between the uploads. Please have each of these stated once, with signatures, results, notifications, log text and reported percentages staying exactly as they are.

The clearest repetition is at the top of postAvater and postBigFile. Both read endpoint, access key, access secret, object key, STS token and bucket from the UploadResp, wrap the key pair and token in an OSSStsTokenCredentialProvider, and construct an OSSClient from the context, the endpoint and that provider. The only difference is the name of the local that receives the client: ossClient in one, oss in the other. Nothing there is specific to either kind of upload.

That matters because four of those six strings exist only to build the client. After the client is there, an upload needs just the key and the bucket, and both go into its request. With all six declared side by side, a reader has to scan on to learn which ones are still in play. If the way a client is built ever changes, it also has to change in two places, and forgetting one would leave the two uploads quietly behaving differently.

So I want one private static createClient that takes the UploadResp and the Context and returns the OSSClient. It has to be static because postAvater is static. I leave the key and bucket locals in the two upload methods, since they belong to the request and not to the client. The helper keeps calling getResult() for each field as the present lines do, so it needs no assumption about the type that getResult() returns.

An alternative would be to build the client once and hold it in a field. I reject that: the credentials come with each UploadResp and are temporary, so a held client could outlive its token, and that would be a change of behaviour and not a tidy-up. The helper therefore builds a fresh client on every call, just as both methods do now. Reading key and bucket before the other four values alters the order of some getter calls, which should have no effect as long as they are plain accessors, as they probably are. A null result still fails with a NullPointerException at the first read.

In postMutiFile, the isAgain test wraps two identical constructions of MultipartUploadSamples, with the same four arguments in the same order. The only real choice is between multipartUploadAgain and multipartUpload. Constructing the object before the test makes that choice the whole content of the branch. The construction stays inside the try, which is important: if the constructor throws, the exception must still reach the same catch block. The method comment speaks of both calls getting the same constructor arguments, so I reword it to describe one object on which one of two methods is called.

The catch block of the same method has a different kind of clutter. It decides what sort of failure occurred, and in the middle of that decision it fills an UploadingBean field by field and pushes it through UploadObserverService. Seven statements stand between the connection test and the 403/404 test, so the two outcomes are hard to see as a pair. Moving those statements into a private notifyNetBroken leaves the first branch as a single call, which matches the single reSetUploadResp call in the other. The bean keeps the same values: the status type from uploadType, netError of 1, the file path and the creatId. setData still comes before notifyDataChanged, with the same OBSERVER_UPLOADING_NET_BROKEN constant.

I considered moving the whole catch body out instead. That would shift a lot of text for little gain, and the matching on message fragments reads well enough where it is. I also leave the fragments and the order of the tests alone. A trace that contains both a connection fragment and a 404 must still be treated as a connection failure, because that test comes first and the other hangs off its else.

The progress callback evaluates the percentage expression once for a log line and again for doublePro. Each evaluation turns both longs into strings and parses them back into doubles, and the result is then boxed in a new Double just to call intValue(). A direct cast to double rounds to the nearest value just as parsing the decimal text does, so the detour buys nothing. I compute the value once as a primitive, log it, and cast it to int for the listener.

Two inputs show that the numbers hold. For 512000 of 2048000 bytes, the present lines log 25.0% and pass 25 to IOnCurrenPro, and the new lines do the same. For 2047 of 2048 bytes, both log 99.951171875% and pass 99, because intValue() and an int cast both truncate toward zero. The cast has to sit on currentSize before the division. Written as a plain long division, the second case would collapse to 0.

The awkward input is a total of zero. Today 0 of 0 gives NaN, the log says NaN%, and intValue() turns that into 0. With the cast applied first, the division is still floating point, so it yields NaN and not an ArithmeticException, and casting NaN to int also gives 0. The comment above the callback explains the trip through Double.parseDouble, which would no longer be true, so it should explain the cast instead.

For callers nothing moves. Many activities call postAvater statically with an UploadResp, a path and a context, and NewSingleManageFragment calls postMutiFile on an instance with six arguments; those signatures stay as they are. Both new methods are private, so they add nothing that other classes could come to depend on.

A test worth having would pin the percentages: 25 for 512000 of 2048000, 99 for 2047 of 2048, and 0 for 0 of 0. It would drive the callback with a recording listener. For the chunked path, a test should check that a connection failure publishes one bean with netError 1 and the given path and creatId, and that a 403 or 404 alone resets the stored response without publishing anything. Checking that isAgain picks the right method would cover the remaining branch, though that probably needs a way to substitute MultipartUploadSamples.

@@ -97,15 +97,10 @@
      */
     public static String postAvater(UploadResp uploadAvater, String filePath, Context mContext) {
 
-        String endpoint = uploadAvater.getResult().getEndpoint();
-        String accessKeyId = uploadAvater.getResult().getAccessKey();
-        String accessKeySecret = uploadAvater.getResult().getAccessSecret();
         String key = uploadAvater.getResult().getKey();
-        String token = uploadAvater.getResult().getStsToken();
         String bucketName = uploadAvater.getResult().getBucket();
 
-        OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, token);
-        OSSClient ossClient = new OSSClient(mContext, endpoint, credentialProvider);
+        OSSClient ossClient = createClient(uploadAvater, mContext);
         ObjectMetadata objectMetadata = new ObjectMetadata();
         File inputFile = new File(filePath);
         // Despite its name, this holds the file size in bytes, and File.length gives 0 when the
@@ -150,9 +145,9 @@
 
     /**
      * Returns an empty string at once; the outcome shows up only through MultipartUploadSamples
-     * and through the observer or database side effects in the catch block. isAgain selects
-     * multipartUploadAgain instead of multipartUpload, and both get the same constructor
-     * arguments.
+     * and through the observer or database side effects in the catch block. One
+     * MultipartUploadSamples is built either way; isAgain only selects multipartUploadAgain
+     * instead of multipartUpload on it.
      */
     public String postMutiFile(final UploadResp uploadResp, final String filePath, final Context mContext, final int uploadType, final boolean isAgain, final String creatId) {
 
@@ -160,11 +155,10 @@
             @Override
             public void run() {
                 try {
+                    MultipartUploadSamples multipartUploadSamples = new MultipartUploadSamples(uploadResp, mContext, filePath, creatId);
                     if (isAgain){
-                        MultipartUploadSamples multipartUploadSamples = new MultipartUploadSamples(uploadResp, mContext, filePath, creatId);
                         multipartUploadSamples.multipartUploadAgain(uploadType);
                     }else {
-                        MultipartUploadSamples multipartUploadSamples = new MultipartUploadSamples(uploadResp, mContext, filePath, creatId);
                         multipartUploadSamples.multipartUpload(uploadType);
                     }
 
@@ -184,17 +178,9 @@
                     String noNet = "Failed to connect to ";
                     String noAddress = "No address associate";
 
-                    // Connection failures are recognised by message fragments. They publish an
-                    // UploadingBean with netError set to 1, carrying uploadType, filePath and
-                    // creatId, to observers under OBSERVER_UPLOADING_NET_BROKEN.
+                    // Connection failures are recognised by message fragments.
                     if (exception.contains(noNet) ||exception.contains(noAddress)){
-                        UploadingBean uploadingBean = new UploadingBean();
-                        uploadingBean.setUploadStatusType(uploadType);
-                        uploadingBean.setNetError(1);
-                        uploadingBean.setFilePath(filePath);
-                        uploadingBean.setCreatId(creatId);
-                        UploadObserverService.getInstance().setData(uploadingBean);
-                        UploadObserverService.getInstance().notifyDataChanged(ConstObserver.OBSERVER_UPLOADING_NET_BROKEN);
+                        notifyNetBroken(uploadType, filePath, creatId);
                     }else if (exception.contains(cannotFind)||exception.contains(cannotExist)){
                         // A 403 or 404 status in the trace resets the saved upload response for
                         // creatId in the database; any other failure is only logged.
@@ -211,6 +197,34 @@
     }
 
     /**
+     * Publishes an UploadingBean with netError set to 1, carrying uploadType, filePath and
+     * creatId, to observers under OBSERVER_UPLOADING_NET_BROKEN.
+     */
+    private static void notifyNetBroken(int uploadType, String filePath, String creatId) {
+        UploadingBean uploadingBean = new UploadingBean();
+        uploadingBean.setUploadStatusType(uploadType);
+        uploadingBean.setNetError(1);
+        uploadingBean.setFilePath(filePath);
+        uploadingBean.setCreatId(creatId);
+        UploadObserverService.getInstance().setData(uploadingBean);
+        UploadObserverService.getInstance().notifyDataChanged(ConstObserver.OBSERVER_UPLOADING_NET_BROKEN);
+    }
+
+    /**
+     * Builds a new client from the endpoint, key pair and STS token in uploadResp. The bucket and
+     * object key are not part of the client; each upload passes them in its own request.
+     */
+    private static OSSClient createClient(UploadResp uploadResp, Context mContext) {
+        String endpoint = uploadResp.getResult().getEndpoint();
+        String accessKeyId = uploadResp.getResult().getAccessKey();
+        String accessKeySecret = uploadResp.getResult().getAccessSecret();
+        String token = uploadResp.getResult().getStsToken();
+
+        OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, token);
+        return new OSSClient(mContext, endpoint, credentialProvider);
+    }
+
+    /**
      * 上传大文件方法
      * @param uploadAvater
      * @param filePath
@@ -219,15 +233,10 @@
      */
     public String postBigFile(UploadResp uploadAvater, String filePath, Context mContext) {
 
-        String endpoint = uploadAvater.getResult().getEndpoint();
-        String accessKeyId = uploadAvater.getResult().getAccessKey();
-        String accessKeySecret = uploadAvater.getResult().getAccessSecret();
         String key = uploadAvater.getResult().getKey();
-        String token = uploadAvater.getResult().getStsToken();
         String bucketName = uploadAvater.getResult().getBucket();
 
-        OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, token);
-        OSSClient oss = new OSSClient(mContext, endpoint, credentialProvider);
+        OSSClient oss = createClient(uploadAvater, mContext);
 
         // Checkpoint records go in a directory under the app dir named after the full source path.
         // Each path therefore gets its own record directory, and a later upload of the same path
@@ -243,15 +252,15 @@
         request.setIsAuthorizationRequired(true);
 
         // The progress callback turns byte counts into a whole percentage truncated toward zero;
-        // for example, 512000 of 2048000 bytes gives 25.0 and then 25. The round trip through
-        // Double.parseDouble only converts the longs to doubles.
+        // for example, 512000 of 2048000 bytes gives 25.0 and then 25. The cast to double comes
+        // before the division, so the fraction is kept and a total of 0 does not throw.
         request.setProgressCallback(new OSSProgressCallback<ResumableUploadRequest>() {
             @Override
             public void onProgress(ResumableUploadRequest request, long currentSize, long totalSize) {
                 Log.d("resumableUpload", "currentSize: " + currentSize + " totalSize: " + totalSize);
-                Log.d("resumableUpload", "progress: "+Double.parseDouble(currentSize+"")/(Double.parseDouble(totalSize+""))*100+"%");
-                Double doublePro = Double.parseDouble(currentSize+"")/(Double.parseDouble(totalSize+""))*100;
-                int currentSizePro = new Double(doublePro).intValue();
+                double doublePro = (double) currentSize / totalSize * 100;
+                Log.d("resumableUpload", "progress: " + doublePro + "%");
+                int currentSizePro = (int) doublePro;
                 Log.d("resumableUpload", "currentSizePro: " + currentSizePro );
                 mListener.IOnCurrenPro(currentSizePro);
             }
